The local user repository is hard to diagnose from logcat. When the user table holds rows but none with uid 1, a read ends without posting anything or leaving a trace. An empty table leaves no trace either. Saving clears the table and then inserts, yet logs neither step, and both save and delete report "0". Make the log show when each operation starts, how far it gets, what a read finds, and which operation sends which status code. Of the user's data, only the uid may appear. Posted values, toasts and navigation must stay as they are.

I start with the read, because it has the quietest failure. getGKUUser asks for all rows and handles two cases: some rows, or none. With rows, it looks for the one whose uid is 1 and posts it. With none, it posts "-1" to failed. The case in between, rows without uid 1, falls out of the loop, and the comment there already admits that nothing is posted to either LiveData. Nothing is logged either.

Take a table with two rows whose uids are 2 and 3. Under the present lines it.size() is 2, the loop runs twice, the comparison fails both times and the callback ends. An observer waits for a user that never arrives, and logcat says nothing about why. With the new lines the same input produces a warning that gives the row count 2 and the uid list [2, 3], so the mismatch can be read straight off the log.

An empty table is less serious, since "-1" does reach failed, but the log is silent there too. It is also an ordinary state, probably just a signed-out user, so I log it at debug level and keep the warning level for rows without a current user. When uid 1 is found, one debug line gives the row count before the value is posted. Those three lines cover every way out of the callback.

The method also returns the held LiveData at once, before the query has answered. A caller that reads the value straight away gets whatever an earlier query left there, or null. The opening log line therefore says whether a value is already held. Several view models call getGKUUser, and one of them passes getValue() from its user LiveData on to updateGKUUser, so knowing whether the LiveData was filled at that moment is useful.

Saving is the operation where order matters most. deleteAll runs first, and the insert is subscribed only inside its completion callback. Between the two the old user is gone and the new one is not yet stored. If the insert never completes, the present code leaves no hint of how far it got. I want three marks: the start, the point where the table has been cleared, and the point where the insert has completed. A log that stops at the second mark points at the insert.

I put the insert's success line at the top of the inner callback, ahead of the toast work. The toast and the status post come later, and a problem there should not look like a failed insert. The status line comes last, as the post itself does today. Read together, the lines follow the real sequence of the save, so the last one present tells where to look.

Both save and update take a user from the caller, and that user can be null, because the login view model passes gkuUser.getValue() straight in. A log statement that calls getUid() on it would throw before the DAO is even reached, which would change behaviour for the sake of a message. So the shared start line checks for null and warns in that case; otherwise it logs the uid at debug level. It does not return early or block the operation, since deciding what a null user should do is a separate question.

The status codes deserve a log line of their own. Save and delete both post "0", so the value alone does not say which of them finished. postValue also has a property that matters here: when two values are posted before the main thread gets round to delivering them, observers receive only the last. A status can be posted and never seen. A small postStatus method logs the operation name and the code, then posts exactly the same string to failed.

I send all four posts through that method: "-1" from the read, "update_0" from the update, and "0" from save and delete. Logging only the ambiguous "0" would cost less, but then a missing line could mean either that no status was sent or that this code is not logged. With every post covered, the absence of a line means something. For a delete the log reads deleteGKUUser with 0, for a save saveGKUUser with 0, while observers still receive plain "0" in both cases.

Delete already logs its success, so it mainly lacks a beginning. The new start line includes isJumpToLoginFragment, because that flag decides whether the login screen opens afterwards. Inside the branch I add a line just before startActivity. If a user ends up on the wrong screen after logging out, the log then shows whether the caller asked for the jump and whether the code reached it.

I consider logging errors directly, by attaching an error hook to what the DAO returns. These calls hand over only a success callback, so whatever happens on failure is probably decided in CustomDisposable, and that still has to be checked. Hooking in here could report the same error twice and would tie this class to the reactive types it currently does not mention. Start and completion lines locate a failure without that. If CustomDisposable swallows errors, fixing it there is the better follow-up.

I also leave the uid mismatch out of failed. Posting "-1" or a new code for it is tempting, but observers would then react to something they do not receive today, and that is more than a diagnostic change. Numbering each call so that overlapping operations can be paired is another option. It needs a shared counter passed through every callback, which seems heavy for now; operation names and uids should be enough for most logs.

What gets written to the log needs a limit. A signed-in user object may carry personal details, and passing the object itself to Log would print whatever its toString yields. The messages therefore contain only uids, row counts, a flag and status codes, and the comment on the start helper states this rule so that a later message does not break it. The uid list is built by a separate method, and only when the warning is needed.

A test should pin down that behaviour is unchanged apart from the log. An empty table still posts "-1" and no user. Rows 2 and 3 still post nothing, but now give one warning that contains both uids. Rows 2 and 1 still post the user with uid 1. A successful save posts "0" once, after the insert, and an update posts "update_0". Passing null to save or update must not throw from the logging code, and for save the deletion is still requested.

@@ -45,24 +45,81 @@
     }
 
     /**
+     * 记录带用户参数的操作的开始
+     * 日志只输出uid，不输出其他用户信息
+     *
+     * @param operation 操作名
+     * @param user      用户数据，可能为null
+     */
+    private static void logStart(String operation, GKUUser user) {
+        if (user == null) {
+            Log.w(TAG, operation + ": 开始，传入的用户为null");
+        } else {
+            Log.d(TAG, operation + ": 开始，uid=" + user.getUid());
+        }
+    }
+
+    /**
+     * 拼接所有用户行的uid，用于日志
+     *
+     * @param users 用户列表
+     * @return 形如 [2, 3] 的字符串
+     */
+    private static String describeUids(List<GKUUser> users) {
+        StringBuilder uids = new StringBuilder("[");
+        for (GKUUser user : users) {
+            if (uids.length() > 1) {
+                uids.append(", ");
+            }
+            uids.append(user.getUid());
+        }
+        return uids.append("]").toString();
+    }
+
+    /**
+     * 记录并发送状态码到failed
+     *
+     * @param operation 发送状态码的操作名
+     * @param code      状态码
+     */
+    private void postStatus(String operation, String code) {
+        // Save and delete share the code "0", and postValue delivers only the last of several
+        // values posted in quick succession, so the log names the operation behind every post.
+        Log.d(TAG, operation + ": 发送状态码 " + code);
+        failed.postValue(code);
+    }
+
+    /**
      * 获取当前登录用户数据
      *
      * @return LiveData
      */
     public MutableLiveData<GKUUser> getGKUUser() {
+        // The LiveData is returned before the query answers, so the log records whether it
+        // already holds a user at this point.
+        Log.d(TAG, "getGKUUser: 开始查询，LiveData已有用户=" + (gkuUser.getValue() != null));
         // An empty table posts "-1" to failed, and no user is posted.
         CustomDisposable.addDisposable(gkuUser, BaseApplication.getDb().gkuUserDao().getAll(), it -> {
             if (it.size() > 0) {
+                boolean found = false;
                 for (GKUUser user : it) {
                     // Only the row whose uid is 1 counts as the current user. If rows exist but
                     // none has uid 1, nothing is posted to gkuUser or to failed.
                     if (user.getUid()==1) {
+                        Log.d(TAG, "getGKUUser: 找到当前用户，共" + it.size() + "行");
                         gkuUser.postValue(user);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    // Observers hear nothing in this case, so the warning is its only trace.
+                    Log.w(TAG, "getGKUUser: 共" + it.size() + "行，但没有uid为1的用户，uid="
+                            + describeUids(it));
+                }
             }else {
-                failed.postValue("-1");
+                Log.d(TAG, "getGKUUser: 本地用户表为空");
+                postStatus("getGKUUser", "-1");
             }
         });
         return gkuUser;
@@ -74,12 +131,13 @@
      * @param gkuUser 用户数据
      */
     public void updateGKUUser(GKUUser gkuUser) {
+        logStart("updateGKUUser", gkuUser);
         CustomDisposable.addDisposable(BaseApplication.getDb().gkuUserDao().update(gkuUser),
                 () -> {
                     Log.d(TAG, "updateGKUUser: 用户数据更新成功");
                     // "update_0" differs from the "0" posted by save and delete, which lets
                     // observers tell an update apart from them.
-                    failed.postValue("update_0");
+                    postStatus("updateGKUUser", "update_0");
                 });
     }
 
@@ -91,12 +149,17 @@
      * @param gkuUser   用户信息
      */
     public void saveGKUUser(Login_Register_Activity mActivity,GKUUser gkuUser) {
+        logStart("saveGKUUser", gkuUser);
         //第一步 先清空所有用户数据
         CustomDisposable.addDisposable(BaseApplication.getDb().gkuUserDao().deleteAll(),
                 () -> {
+                    // The old user is gone and the new one is not stored yet. A save whose log
+                    // stops at this line did not get through the insert.
+                    Log.d(TAG, "saveGKUUser: 旧用户数据已清空，开始插入新用户");
                     //第二步 插入最新的用户数据
                     CustomDisposable.addDisposable(BaseApplication.getDb().gkuUserDao().insert(gkuUser),
                             () -> {
+                                Log.d(TAG, "saveGKUUser: 新用户数据插入成功");
                                 // This runs only after both deleteAll and the insert complete,
                                 // because the insert is subscribed inside the delete's callback.
                                 // The Toast is sent through runOnUiThread so it is shown on the
@@ -106,7 +169,7 @@
                                         Toast.LENGTH_SHORT).show());
                                 // Posting "0" after the Toast tells observers that the save
                                 // sequence has finished.
-                                failed.postValue("0");
+                                postStatus("saveGKUUser", "0");
                             }
                     );
                 }
@@ -121,6 +184,7 @@
      * @param isJumpToLoginFragment 是否跳转至登录Fragment
      */
     public void deleteGKUUser(UserInfoActivity mActivity, boolean isJumpToLoginFragment) {
+        Log.d(TAG, "deleteGKUUser: 开始，是否跳转登录=" + isJumpToLoginFragment);
         // Clears every user row, not just the current user.
         CustomDisposable.addDisposable(BaseApplication.getDb().gkuUserDao().deleteAll(),
                 () -> {
@@ -131,9 +195,10 @@
                     // The login screen is started only when the caller asks for it. The Toast and
                     // the "0" status are sent either way.
                     if (isJumpToLoginFragment) {
+                        Log.d(TAG, "deleteGKUUser: 打开登录页面");
                         mActivity.startActivity(new Intent(mActivity, Login_Register_Activity.class));
                     }
-                    failed.postValue("0");
+                    postStatus("deleteGKUUser", "0");
                 });
     }
 }
